When a user touches a type 15 carousel card, only the bound data is marked as not scrolling, so the gallery on screen can keep auto scrolling under the finger. Let whoever sets up the gallery callbacks choose to stop it on touch too. Existing cards must behave as they do now.

Today onCarouselTouch does one thing: it sets enableScrolling to false on the card's bound data. Its comment says that the view's auto scroll is deliberately left alone, unlike on an item click. The flag therefore matters for a later bind of the same data, but nothing in this callback tells the live view to stop. A user who touches the gallery to look at a photo can probably still see it advance, unless the gallery view pauses itself on touch, which I still have to check.

Because the present behaviour is documented as intentional, I don't want to change it for every card. CarouselResCardType15 creates this class with only itself as the argument, so a second constructor parameter, stopAutoScrollOnTouch, with a default of false keeps that call compiling and behaving as before. The alternative is to call setAutoScrollEnabled(false) on every touch, but that would silently alter all existing cards. The parameter can be private, since only the touch callback reads it.

Take a card whose view is auto scrolling and whose data has enableScrolling set to true. Under the present lines a touch leaves the data at false and makes no call to the view. With the option left at its default, the result is the same. With the option set to true, the view also receives setAutoScrollEnabled(false), and the data still ends at false. If no data is bound, the safe call skips the flag write, but the view is still told to stop when the option is on, which is right because the request concerns the view and not its data.

The class comment says that a touch stops the card's scrolling, which is too broad for the default case, so it should say that only the data changes unless the option is set. A test should pin down both settings: by default a touch never calls setAutoScrollEnabled, and with the option on it calls it with false. In both cases enableScrolling should end up false on bound data.

@@ -16,12 +16,17 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
 /**
- * Gallery callbacks of a type 15 carousel card: a touch stops the card's scrolling, and an item
- * click stops auto scroll, tracks the media shown and reports a restaurant click with it. The
- * other callbacks have no effect here.
+ * Gallery callbacks of a type 15 carousel card: a touch turns off scrolling in the card's data, and
+ * an item click stops auto scroll, tracks the media shown and reports a restaurant click with it.
+ * The other callbacks have no effect here.
+ *
+ * @param stopAutoScrollOnTouch whether a touch also stops the auto scroll of the live view, as an
+ * item click does. By default a touch changes only the bound data.
  */
-class CarouselMediaInteraction(val cardView: CarouselResCardType15) :
-    CarouselGalleryView.CarouselGalleryInteraction {
+class CarouselMediaInteraction(
+    val cardView: CarouselResCardType15,
+    private val stopAutoScrollOnTouch: Boolean = false
+) : CarouselGalleryView.CarouselGalleryInteraction {
     override fun onCarouselBottomRightTagClicked(
         actionItemData: ActionItemData?,
         galleryData: ZCarouselGalleryRvData?,
@@ -76,8 +81,11 @@
     }
 
     override fun onCarouselTouch() {
-        // Only the data flag changes, so it holds across rebinds. The view's auto scroll is left
-        // alone here, unlike on an item click.
+        // The data flag always changes, so it holds across rebinds. The view's auto scroll is left
+        // alone unless asked for, unlike on an item click, which always stops it.
+        if (stopAutoScrollOnTouch) {
+            cardView.setAutoScrollEnabled(false)
+        }
         cardView.cardData?.enableScrolling = false
     }
 
